When the follow list cannot be loaded and there are no rows to show, the only feedback is a toast. Once it fades, the screen gives no sign of the failure: the empty text from an earlier reply may still be there, and nothing on the page offers another attempt. Please make a failed load with no rows visible on the page itself, showing the reason the server gave, and let the user tap there to try again. A list that is really empty should look as it does now, and a failure must not hide rows already loaded.

The reply handler in `getListAnchorFans` has two branches, and only the successful one touches the visibility of `rlyEmpty` and `rvList`. If `data` holds at least one row, the list is shown and the panel hidden; otherwise it is the other way round. The failure branch takes one off `offset` when it is above zero, shows `it.msg` in a toast, and does nothing else to the page.

That is the cause of the gap. After a failed load with no rows, the page keeps whatever it had before the reply. On a first load that is the initial state of the layout, and after an earlier empty reply it is the `empty_follow_list` text. The second case is the more misleading one, because the page then claims an empty list although the latest request never answered that question. The toast is the only correct signal, and it disappears by itself.

The page already has a suitable place for this. `tvContent` carries the empty text, and it probably sits inside `rlyEmpty`, so the same panel can hold a failure message and receive the tap. A separate error view would need a change to the layout, and the fragment shares that layout with another list, so I would be altering a second screen for the sake of this one. A dialog would interrupt the user for something that a line of text can say.

For the wording I use the message that the failure reply already carries, the same `it.msg` that goes to the toast. It says more than a fixed sentence would, and it needs no new string resource. The message may be null or blank, and a blank panel would be worse than the present behaviour, so in that case the panel falls back to `empty_follow_list`. That text is not accurate for a failure, but the panel can still be tapped, and the page is no worse than it is today.

Both branches now have to decide between rows, an empty list and a failure, so I put that decision in one function, `showListState`. It takes whether the reply failed and an optional message, and it works out the rest from `data`. The rule about total rows stays the same: any row at all means that the list is visible. A failure counts as `loadFailed` only when there are no rows, so a failed refresh or a failed later page over 20 loaded rows leaves the list on screen, and the user gets only the toast, as now.

Take a first load that fails with the message "Network error". Under the present lines `offset` is 0 and stays 0, the toast shows "Network error", and neither view changes. Under the new lines `showListState(true, it.msg)` runs with `data.size` equal to 0, so `loadFailed` becomes true, `rlyEmpty` is visible and clickable, `rvList` is gone and `tvContent` reads "Network error". The toast still appears afterwards.

Now take a successful reply with zero rows. The present lines show the panel and hide the list, and the new lines do the same through `showListState(false)`. `loadFailed` is false, the text is set to `empty_follow_list`, and the panel does not react to taps. Setting the text on every reply matters here: without it, a failure followed by an empty success would leave the old failure message standing on a list that is now known to be empty.

The tap goes to `retryFailedLoad`, which does nothing unless `loadFailed` is true and no request is outstanding. The check on `loading` prevents impatient tapping from sending several requests, and it also covers a tap made while a pull-to-refresh is under way. When the retry does go ahead, it calls `loadData`, which sets `offset` to 0 and fetches, so a retry asks for exactly what a fresh load asks for.

A tap also needs a visible effect, otherwise the user cannot tell whether it registered, particularly when the second attempt fails with the same message. I dim `tvContent` to an alpha of 0.4 while the retry is unanswered, and `showListState` puts it back to 1 on any reply. I considered starting the pull-to-refresh animation from `sRefresh` instead, but then the request would depend on the widget accepting a programmatic refresh in its current state. Calling `loadData` directly is more predictable.

One Android detail needs care: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, a list that is really empty would swallow taps and be announced by accessibility services as something to activate. So `initViews` switches `isClickable` off right after registering, and `showListState` switches it on only for a failure. The check on `loadFailed` inside the retry function is then a second guard, and it keeps the meaning of the tap readable in the code.

Nothing outside the class should have to change. The view binding class `RoomAddFollowListFragment_ViewBinding` is constructed with this fragment and a source view, and the class name and the view fields that I use keep their names. The new members are all private. The comment at the top of the file describes how the list behaves, so it should mention the failure state and the tap as well.

A test should pin down the transitions rather than single views. A failure with no rows shows the message and accepts a tap, and that tap sends one request starting at row 0, while a second tap before the reply sends none. A failure with a null or blank message shows the empty text but can still be retried. A failure with rows present leaves the list visible. An empty success after a failure restores the empty text, full opacity and a panel that ignores taps, and a success with one row hides the panel. By hand, I would also check that pulling down still refreshes when the gesture starts on the panel in its clickable state, since that depends on how the layout nests the views.

@@ -5,6 +5,9 @@
  * pull-to-refresh restart at page 0, and an idle scroll at the bottom fetches the next page. Each
  * response updates loading and hasMore, which gate further fetches. A successful addRoomAdmin
  * marks the row with addSign 1, which stops further taps on it.
+ *
+ * If a load fails while there are no rows, the empty panel shows the failure message in place of
+ * the empty text, and a tap on the panel loads the list again from page 0.
  */
 package os.imlive.main.ui.live.fragment
 
@@ -74,10 +77,24 @@
      * Blocks a second scroll-triggered fetch while a request is still unanswered.
      */
     private var loading = false
+    /**
+     * True when the latest reply was a failure and there are no rows to show. Only then does a
+     * tap on the empty panel start a retry.
+     */
+    private var loadFailed = false
+    /**
+     * Opacity of the panel text while a tapped retry is still unanswered.
+     */
+    private val retryingAlpha = 0.4f
 
     override fun initViews(view: View) {
         // The shared layout needs its empty-state text replaced for this list.
         tvContent.setText(R.string.empty_follow_list)
+
+        // setOnClickListener makes the panel clickable, so that is switched off again here;
+        // showListState switches it on after a failed load.
+        rlyEmpty.setOnClickListener { retryFailedLoad() }
+        rlyEmpty.isClickable = false
 
         mAdapter.addChildClickViewIds(R.id.tv_add)
 
@@ -137,19 +154,15 @@
                 }
 
                 // The empty view depends on the total rows held, not on the size of this page.
-                if (data.size > 0) {
-                    rlyEmpty.visibility = View.GONE
-                    rvList.visibility = View.VISIBLE
-                } else {
-                    rlyEmpty.visibility = View.VISIBLE
-                    rvList.visibility = View.GONE
-                }
+                showListState(false)
                 mAdapter.setList(data)
             } else {
                 // Rolls back the page increment so a later scroll retries the page that failed.
                 if (offset > 0) {
                     offset--
                 }
+                // Rows that are already loaded stay visible; without any, the panel offers a retry.
+                showListState(true, it.msg)
                 FloatingApplication.getInstance().showToast(it.msg)
             }
         }
@@ -181,6 +194,38 @@
     val myUid: Long
         get() = UserManager.getInstance().user?.uid ?: 0L
 
+    /**
+     * Shows the list if any rows are held, otherwise the empty panel. After a failure the panel
+     * carries the given message and can be tapped; a blank message falls back to the empty text.
+     */
+    private fun showListState(failed: Boolean, message: CharSequence? = null) {
+        val hasRows = data.size > 0
+        loadFailed = failed && !hasRows
+
+        rlyEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rvList.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        rlyEmpty.isClickable = loadFailed
+        // Ends the dimming that retryFailedLoad started.
+        tvContent.alpha = 1f
+        if (loadFailed && !message.isNullOrBlank()) {
+            tvContent.text = message
+        } else {
+            tvContent.setText(R.string.empty_follow_list)
+        }
+    }
+
+    /**
+     * Loads the list again after a failure. Taps are ignored while a request is unanswered.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || loading) {
+            return
+        }
+        tvContent.alpha = retryingAlpha
+        loadData()
+    }
+
     override fun loadData() {
         offset = 0
         getListAnchorFans()
